Calling resetState on a RequestRouter leaves label, retries, limit, token and flags exactly as the setters last left them, so nothing is actually reset and a reused router carries old settings into its next use. After resetState, all five settings should again hold the values the router was constructed with. The banner call it makes today should stay, and flushBuffer should still leave the settings alone.

resetState promises more than it does. The router has five mutable settings, label, retries, limit, token and flags, filled by the constructor and changeable through setters. The method named for resetting that state only builds a TextHelper from fixed arguments and calls printBanner on it; its own comment admits that it does not touch the router's fields. Anyone who adjusts a router, calls resetState and then reuses it keeps working with the adjusted settings. The cause goes a little deeper than a forgotten assignment: once a setter has run, the constructor's value is gone, because each setting has only one field and the setter overwrites it.

The first question is what "reset" should mean here. Going back to null and zero would be simple, but the only constructor takes all five values and stores them without checks, so a blank router is not a state it starts in unless the caller asked for it. Blanking would discard configuration that the creator supplied on purpose. The constructor arguments are the natural starting point, so I keep a second, final copy of each and have resetState assign them back. Being final, those copies cannot drift when a setter runs. Five plain fields suit a class that already holds its settings that way, and strings and ints need no defensive copying.

Take a router built with "alpha", 3, 10, "t", 0, followed by setLabel("beta") and resetState(). Under the present lines the label field still holds "beta" afterwards; under the new ones it holds "alpha" again. Likewise, a router built with a null label and later given "beta" keeps "beta" today and goes back to null afterwards. That is right, since the constructor accepts null and the reset should not be stricter than construction.

Order inside resetState matters slightly. I restore the settings before the TextHelper is built, so that a failure in the banner call cannot leave the router unreset. The banner call keeps its arguments and still happens once per call. Three comments need attention as well: the one saying the fields are written only by the constructor and the setters, the one on resetState, and the one on flushBuffer, which likens itself to resetState while saying that the fields stay unchanged. That comparison stops holding, so it has to become a contrast.

The constructor signature stays as it is, so callers that pass five arguments and go straight on to methods such as matchesCode or buildTag are unaffected. The visible difference is for code that calls resetState after a setter and relies on the changed value surviving; I should check for that, though it is probably rare. A test should change all five settings, reset, and compare each with its constructor argument, then change and reset a second time to show that the starting values survive repeated use. It should also confirm that flushBuffer leaves changed settings in place.

@@ -15,14 +15,24 @@
 public class RequestRouter {
 
     /**
-     * These five fields are written only by the constructor and the setters, and read only by the
-     * matching getters.
+     * These five fields are written only by the constructor, the setters and resetState, and read
+     * only by the matching getters.
      */
     private String label;
     private int retries;
     private int limit;
     private String token;
     private int flags;
+
+    /**
+     * The constructor arguments, kept apart from the fields above so that resetState can go back
+     * to them after the setters have been used.
+     */
+    private final String initialLabel;
+    private final int initialRetries;
+    private final int initialLimit;
+    private final String initialToken;
+    private final int initialFlags;
 
     /**
      * Stores each argument exactly as given with no checks, so null strings and negative or zero
@@ -34,6 +44,11 @@
         this.limit = limit;
         this.token = token;
         this.flags = flags;
+        this.initialLabel = label;
+        this.initialRetries = retries;
+        this.initialLimit = limit;
+        this.initialToken = token;
+        this.initialFlags = flags;
     }
 
     public void setLabel(String label) {
@@ -172,16 +187,22 @@
     }
 
     /**
-     * resetState does not touch this router's fields; it only builds a TextHelper from fixed
-     * values and calls printBanner on it.
+     * Puts the five settings back to the values given to the constructor, then builds a TextHelper
+     * from fixed values and calls printBanner on it. The settings are restored first, so they are
+     * back in place even if the banner call fails.
      */
     public void resetState() {
+        this.label = this.initialLabel;
+        this.retries = this.initialRetries;
+        this.limit = this.initialLimit;
+        this.token = this.initialToken;
+        this.flags = this.initialFlags;
         new TextHelper("#+uE\\hA^8iE]-aV-y!.qcNE1iP)PoA:DpuPgdli3-I&0u56", 288336, true, 219544)
                 .printBanner(false, "B62iDpH]05<2/6(b", true, 72270);
     }
 
     /**
-     * Like resetState, this builds a TextHelper from fixed values and calls printLength, leaving
+     * Builds a TextHelper from fixed values and calls printLength. Unlike resetState, this leaves
      * the router's fields unchanged.
      */
     public void flushBuffer() {
